PendingCourseSync2 gives up as soon as its first save fails, so the other changed map is not even tried in that call. One file that cannot be written therefore also keeps unrelated pending course data off disk. Let whoever builds the sync ask for the second save to be attempted regardless. The result must still be false if either save failed, and the order given by useFirstList must hold. Stopping at the first failure stays the default, so existing callers see no difference. Exceptions thrown while saving should still propagate.

PendingCourseSync2 compares two pairs of maps and writes each changed map to its own JSON file. The flag useFirstList only decides which pair goes first. After the first step, the line `if (!firstOk) return false` ends the call, so a false from the first writeJson means that the second comparison and the second write never happen. The two files have different names and different contents, and nothing in invoke makes the second write depend on the first one. The early return is therefore a policy, not a technical need.

That policy is reasonable when the caller wants to halt and retry everything. It is a poor fit when the caller wants to keep as much pending data as possible, because a problem with one file then costs the other file its save as well. Swapping useFirstList is no way out, since it only changes which map gets skipped. I want the caller to choose, so I add a constructor parameter, continueOnFailure, which defaults to false. It goes last in the parameter list, so existing Kotlin constructor calls keep compiling and keep the present policy. I know of one place that casts a captured value to PendingCourseSync2, and that cast is unaffected because the type keeps its name and its supertype.

The guard becomes `if (!firstOk && !continueOnFailure) return false`. The result of the second step can then no longer be returned on its own, because a failed first save followed by a good second one would be reported as true. I store the second result in secondOk and return `firstOk && secondOk`. It matters that secondOk is computed before the conjunction. Calling the second save directly on the right-hand side of && would short-circuit after a failed first save and defeat the option.

Take useFirstList true, oldAdds {a=1} against an empty addsList, oldAddTimes {b=2} against an empty addTimesMap, and a first writeJson that returns false. At present the call returns false and pending_course_adds.json is not attempted. With continueOnFailure set, pending_course_add_times.json fails in the same way, then {b=2} is passed to writeJson for pending_course_adds.json, and the call still returns false even if that write succeeds. With the default value, the same input stops after the first write, exactly as it does today.

Now take useFirstList false, the same changed oldAddTimes, and an oldAdds equal to addsList. If the write of oldAddTimes fails, the present code returns false. With the option set, the second step finds nothing to write and yields true, but firstOk is false, so the result is false again. An unchanged map still counts as success and cannot hide an earlier failure.

The body spells out each comparison and write twice, once per order. I could leave that alone and only touch the guard and the final return, but the point of the option is that the second step behaves the same whichever map it handles, and four near-identical branches make that hard to check. I move each pair into a private suspend function, saveAdds and saveAddTimes, so that invoke shows just the order and the failure policy. The pairing of maps with file names looks crossed, since oldAdds goes to pending_course_add_times.json. I keep it exactly as it stands, because saved data may rely on it.

One small consequence is that cacheStore.fileStore is now read inside each helper, only when a write is due, instead of once at the start of invoke. That is probably a plain property, in which case nothing changes, but it is worth a quick check. I do not catch exceptions. If writeJson throws, the call still ends there with either setting, and swallowing exceptions here could also swallow coroutine cancellation.

A test should use a store whose writes can be made to fail by file name, and record the attempted names. It should pin down, for both values of useFirstList, that the default attempts one file after a first failure and that the option attempts both in the right order. It should also check that the result is false when either write fails, true when both succeed, and that unchanged maps cause no write.

@@ -7,7 +7,8 @@
 
 /**
  * Saves the pending course add times and pending course adds that changed, in the order
- * given by [useFirstList]. Stops at the first save that fails.
+ * given by [useFirstList]. Stops at the first save that fails, unless [continueOnFailure] is
+ * set, in which case the second save is still attempted. Returns true only if no save failed.
  */
 internal class PendingCourseSync2(
     private val useFirstList: Boolean,
@@ -17,35 +18,30 @@
     private val signIn: SignIn,
     private val oldAddTimes: LinkedHashMap<*, *>,
     private val addTimesMap: Map<*, *>,
+    private val continueOnFailure: Boolean = false,
 ) : suspend () -> Boolean {
     override suspend fun invoke(): Boolean {
-        val store = cacheStore.fileStore
-        val firstOk = if (useFirstList) {
-            // An unchanged map is not written and counts as success, so only changed data reaches
-            // disk.
-            if (oldAdds != addsList) {
-                store.writeJson(oldAdds, "pending_course_add_times.json", signIn)
-            } else true
-        } else {
-            if (oldAddTimes != addTimesMap) {
-                store.writeJson(oldAddTimes, "pending_course_adds.json", signIn)
-            } else true
-        }
+        val firstOk = if (useFirstList) saveAdds() else saveAddTimes()
         // A failed first save returns false at once, and the second file is never written in that
-        // call.
-        if (!firstOk) return false
+        // call, unless continueOnFailure is set.
+        if (!firstOk && !continueOnFailure) return false
         // Whichever map was saved first, the other one goes second, so each is written at most
         // once per call.
-        return if (useFirstList) {
-            if (oldAddTimes != addTimesMap) {
-                store.writeJson(oldAddTimes, "pending_course_adds.json", signIn)
-            } else true
-        } else {
-            if (oldAdds != addsList) {
-                store.writeJson(oldAdds, "pending_course_add_times.json", signIn)
-            } else true
-        }
+        val secondOk = if (useFirstList) saveAddTimes() else saveAdds()
+        return firstOk && secondOk
     }
+
+    // An unchanged map is not written and counts as success, so only changed data reaches
+    // disk. The same holds for saveAddTimes.
+    private suspend fun saveAdds(): Boolean =
+        if (oldAdds != addsList) {
+            cacheStore.fileStore.writeJson(oldAdds, "pending_course_add_times.json", signIn)
+        } else true
+
+    private suspend fun saveAddTimes(): Boolean =
+        if (oldAddTimes != addTimesMap) {
+            cacheStore.fileStore.writeJson(oldAddTimes, "pending_course_adds.json", signIn)
+        } else true
 }
 
 /**
